Taking a referral does more work than it needs to each time the UI state is written. On success, the whole referral list is filtered into a new list. That happens again whenever the state update has to retry, and even when the referral is no longer in the list. The general failure case also rebuilds its error notice on every retry.

Please make these state writes cheap for long lists. The resulting referrals, counters, busy marker, notice and emitted event must stay as they are. If there is nothing to remove, the state should keep its existing list instance.

The success branch puts `it.referralList.filter { ... }` inside the lambda passed to `viewModel.state.update`. That lambda is a compare-and-set loop body: when another writer changes the state between the read and the write, it runs again from the start. So the expensive part of the transition, a full pass over the list with a string comparison per item and a freshly grown `ArrayList`, sits exactly where it can be repeated. The action is launched in `viewModelScope`, so this work probably runs on the main thread, just when the list is about to be redrawn.

There are two separate wastes here. The first is the cost of a single pass: `filter` starts from a default-sized `ArrayList` and grows it as it adds, although at most one item is expected to go. It also builds a full copy when no item matches, which can happen if a reload has already dropped the referral. The second is repetition: a retry caused by a writer that only touched `busyId` or `notice` scans the very same list instance again.

For the first waste I want a small private extension, `withoutReferral`, that looks for the first match and returns the receiver if there is none. Otherwise it allocates once with `size - 1`, bulk-copies the items before the match and checks only the items after it. Stopping at the first match would be cheaper still, but `filter` removes every item with that id. I cannot tell from here that ids are unique, so the tail is still compared and the result stays the same even with duplicates.

For the second waste I keep two locals outside the lambda: `source`, the list last scanned, and `remaining`, its result. The lambda recomputes only when `current !== source`. Computing the list once before `update` and writing it blindly would be simpler but wrong, because a concurrent reload could have installed a newer list that we would then overwrite. The identity check keeps the retry correct, because a different list instance is always scanned again. Structural equality would bring back a walk over the items, so identity is the right test. This relies on state lists not being mutated in place, which is probably so for an immutable UI state but worth checking.

Take a list with ids a, b, c, `newCount` 1 and `takenToday` 4, where b is taken. Today the result is a, c with `newCount` 0 and `takenToday` 5, and one retry caused by a `notice` change means two filter passes and two new lists. With the new lines the result is equal, but the retry finds the same `current` and reuses `remaining`, so there is one scan and one new list. With 40 items and one match, `filter` keeps 39, and the usual `ArrayList` growth goes through capacities 10, 15, 22, 33 and 49; the new code allocates 39 slots once.

If the list is already a, c when b is taken, the present code still produces a new list equal to the old one. The new code passes the same instance through, which also lets anything that compares the list by reference see that it has not changed. The counters still move in that case, and I leave that alone because it is existing behaviour. `newCount` and `takenToday` must keep being read from `it` inside the lambda, since a retry may see newer values.

The last `else` branch has the same shape on a smaller scale: `result.toUiErrorResult()` is evaluated inside the lambda although it depends only on `result`. Computing it into a local first means one evaluation per action however often the update retries. The mapping is probably pure, so the notice shown is the same. The `ServerError` branch just above it only clears `busyId`, so it has nothing to gain.

Tests should go through the view model state, since the helper is private. They should pin down removal at the start, middle and end of the list, removal of duplicate ids, and the same list instance when the id is absent. One more should replace the list between the read and the write, and check that the newer list is the one that loses the referral.

@@ -28,17 +28,43 @@
     override suspend fun invoke(scope: CoroutineScope) = ItemRefresher(owner, item, id)
 }
 
+/**
+ * Devuelve la lista sin las derivaciones cuyo identificador es [id]. Si no hay ninguna,
+ * devuelve la misma instancia, sin copiarla.
+ */
+private fun List<ReferralUi>.withoutReferral(id: String): List<ReferralUi> {
+    val first = indexOfFirst { c: ReferralUi -> c.id == id }
+    if (first < 0) return this
+    // At least one item goes, so size - 1 is always enough room.
+    val kept = ArrayList<ReferralUi>(size - 1)
+    kept.addAll(subList(0, first))
+    for (c in subList(first + 1, size)) {
+        if (c.id != id) kept.add(c)
+    }
+    return kept
+}
+
 private suspend fun ItemRefresher(viewModel: ProposalViewModel, item: ReferralUi, id: String) {
     val conversationId: String = item.conversationId
     val result: DomainResult<AssignmentOutcomeDto> = viewModel.repository.updateCompany(conversationId)
     if (result is Success<AssignmentOutcomeDto>) {
-        // takenToday grows by one with no upper bound, while newCount is floored at zero.
-        viewModel.state.update { (it as ReferralsUiState).copy(
-            referrals = it.referralList.filter { c: ReferralUi -> c.id != id }, 
-            newCount = maxOf<Int>(0, it.newCount - 1), 
-            takenToday = it.takenToday + 1, 
-            busyId = null
-        ) }
+        // update may run its block again; the list is only rescanned if its instance changed.
+        var source: List<ReferralUi>? = null
+        var remaining: List<ReferralUi> = emptyList()
+        viewModel.state.update {
+            val current: List<ReferralUi> = (it as ReferralsUiState).referralList
+            if (current !== source) {
+                source = current
+                remaining = current.withoutReferral(id)
+            }
+            // takenToday grows by one with no upper bound, while newCount is floored at zero.
+            it.copy(
+                referrals = remaining,
+                newCount = maxOf<Int>(0, it.newCount - 1),
+                takenToday = it.takenToday + 1,
+                busyId = null
+            )
+        }
         // trySend does not suspend; if the channel cannot accept the event, it is dropped.
         viewModel._events.trySend(OpenConversation(conversationId))
     } else if (result is AuthError) {
@@ -63,9 +89,11 @@
     } else if (result is ServerError) {
         viewModel.state.update { (it as ReferralsUiState).copy(busyId = null) }
     } else {
+        // Built once, outside the block that update may repeat.
+        val notice = result.toUiErrorResult()
         viewModel.state.update { (it as ReferralsUiState).copy(
             busyId = null, 
-            notice = result.toUiErrorResult()
+            notice = notice
         ) }
     }
 }
